The two date fields on the expense form are handled by two nearly identical blocks in the click listener. Each hides the keyboard, builds the themed date dialog from the record's date, attaches the date callback and logs failures. They differ only in three values. Any fix to how the date dialog opens, such as the theme, the keyboard handling or the error path, has to be made twice and kept in step by hand. I want that sequence in one place, with each date mode stating only what sets it apart. Behaviour must stay exactly as it is: same dialogs, same callbacks, same error codes.

Today `onClick` switches on `mode`. Modes 0 and 1 each run a full try/catch. It gets the `InputMethodManager` through `activity.getSystemService("input_method")` and hides the soft keyboard against `activity.etOdometro`'s window token. It then builds an `AlertDialogBuilder` from `activity.activity` and `((DespesaDTO) activity.registro).data`, sets `builder.theme` to `R.style.dialog_theme_despesa`, attaches a `DespesaDateListener`, and calls `show()`. On any exception it calls `AppUtils.logError` with a mode-specific code. The two blocks are copies of each other. The comment in mode 1 says so outright: only the builder's third argument (3 versus 4) and the listener's mode (1 versus 2) change, along with the error code ("E000300" versus "E000301").

That duplication is the weakness. Suppose someone changes the theme, the way the keyboard is hidden, or adds a step before `show()`. They have to find both blocks and edit them identically. Nothing in the code warns them when one block drifts from the other. Mode 1's explanatory comment exists only because the reader would otherwise have to diff the two blocks by eye.

I plan to pull the shared sequence into a private method on the listener, which I'll call `showDatePicker`. It takes the three values that actually vary: the dialog kind passed to `AlertDialogBuilder`, the mode passed to `DespesaDateListener`, and the error code for `logError`. Cases 0 and 1 then each become a single call plus `break`. The method stays private, so nothing outside the class gains a new entry point. The public `mode` and `activity` fields and the constructor signature stay as they are. The activity builds listeners with `new CadastroDespesaFieldListener(this, 0)` and `new CadastroDespesaFieldListener(this, 1)` for the date and time buttons, and with 2 and 3 for the place and reason-type fields. All of those keep compiling and keep behaving identically.

The code suggests another option: derive the builder kind and the listener mode arithmetically from `mode`, for example `mode + 3` and `mode + 1`, and the error code by concatenation. That would shave a few more characters but bury the real values behind a formula that happens to fit today. A third date field with a different pairing would break it silently. Passing the three values explicitly at each call site keeps them visible and greppable, including the error codes that someone searching logs would look up. I also considered merging cases 0 and 1 into a fall-through with conditionals inside. That just moves the branching into the shared code and is harder to read than two one-line calls.

The try/catch moves into the helper unchanged, so the error handling still wraps every step. That includes the keyboard hide, the `DespesaDTO` cast that throws if `registro` is some other type, and `builder.show()`. The caught type stays `Exception`, and the logger still receives `activity.activity`, the code and the exception. The comment about the cast moves with the code it describes. The comment explaining why exceptions are caught becomes part of the method's Javadoc. Mode 1's "same steps as mode 0" remark disappears, because it would now describe nothing.

I am deliberately leaving the two search branches alone. They share a shape too: a `trackEvent` call, a `listLabels()` call and a `startSelect` call. Folding them would mean passing the `SearchType` value through a helper parameter, and I would have to pin down that value's declared type from outside this class. The list also goes through a raw `ArrayList` local, and that local may be doing real work converting from whatever `listLabels` returns. That is a separate, riskier step that should stand on its own. The date blocks are where almost all the duplicated lines are, and they can be merged with nothing but types already in the file.

Here is a concrete check that nothing shifts. With `mode` 0, the current code builds `new AlertDialogBuilder(activity.activity, data, 3)`, attaches `new DespesaDateListener(activity, 1)`, and on failure logs "E000300". Afterwards, case 0 calls `showDatePicker(3, 1, "E000300")`, and inside the helper those land in exactly the same argument positions. The result is the same dialog, the same callback and the same code. With `mode` 1, the current code uses 4, 2 and "E000301", and case 1 passes `showDatePicker(4, 2, "E000301")` with the same result. The ordering inside the try stays identical: hide keyboard, build, set theme, set callback, show. So a failure at any step still skips the remaining steps, just as now.

I don't expect edge cases to change. If `registro` is null or not a `DespesaDTO`, the helper throws inside its own try and logs under the caller's code, as before. If the keyboard service is unavailable, the same catch applies. Modes 2 and anything else never touch the helper, so their behaviour, including the `default` branch's reuse of `parcelables`, is untouched. No imports change, because the helper uses only classes the file already imports.

A test would be worth pinning down the mapping. For a listener built with mode 0, tapping should construct the builder with kind 3 and a `DespesaDateListener` in mode 1, with the despesa theme. For mode 1 it should be kind 4 and listener mode 2. A failing cast should produce a `logError` call with "E000300" or "E000301" respectively. Those assertions hold identically before and after, and they are what would catch a swapped argument in the new call sites.

The file's header comment still describes the behaviour accurately after the change. Modes 0 and 1 still hide the keyboard and open a date dialog seeded with the record's date, and the remaining modes still open `SearchActivity`. So it needs no rewording. The Javadoc on `mode` remains accurate too.

@@ -38,38 +38,10 @@
     public final void onClick(View view) {
         switch (mode) {
             case 0:
-                // Any exception while hiding the keyboard or building the dialog is caught and
-                // logged under a code for this mode, so the form does not crash.
-                try {
-                    ((InputMethodManager) activity.getSystemService("input_method"))
-                            .hideSoftInputFromWindow(activity.etOdometro.getWindowToken(), 0);
-
-                    // The dialog starts from registro.data, so registro must already be a
-                    // DespesaDTO or the cast throws.
-                    AlertDialogBuilder builder = new AlertDialogBuilder(activity.activity,
-                            ((DespesaDTO) activity.registro).data, 3);
-                    builder.theme = R.style.dialog_theme_despesa;
-                    builder.callback = new DespesaDateListener(activity, 1);
-                    builder.show();
-                } catch (Exception e) {
-                    AppUtils.logError(activity.activity, "E000300", e);
-                }
+                showDatePicker(3, 1, "E000300");
                 break;
             case 1:
-                try {
-                    ((InputMethodManager) activity.getSystemService("input_method"))
-                            .hideSoftInputFromWindow(activity.etOdometro.getWindowToken(), 0);
-
-                    // Same steps as mode 0, except that the builder gets 4 instead of 3 and the
-                    // listener gets mode 2 instead of 1.
-                    AlertDialogBuilder builder = new AlertDialogBuilder(activity.activity,
-                            ((DespesaDTO) activity.registro).data, 4);
-                    builder.theme = R.style.dialog_theme_despesa;
-                    builder.callback = new DespesaDateListener(activity, 2);
-                    builder.show();
-                } catch (Exception e) {
-                    AppUtils.logError(activity.activity, "E000301", e);
-                }
+                showDatePicker(4, 2, "E000301");
                 break;
             case 2:
                 activity.trackEvent(activity.screenName, "Local", "Click");
@@ -86,4 +58,27 @@
                 break;
         }
     }
+
+    /**
+     * Hides the keyboard and opens the date dialog seeded with the record's current date. The
+     * dialog kind is handed to AlertDialogBuilder and the callback mode to DespesaDateListener.
+     * Any exception while hiding the keyboard or building the dialog is caught and logged under
+     * errorCode, so the form does not crash.
+     */
+    private void showDatePicker(int dialogKind, int callbackMode, String errorCode) {
+        try {
+            ((InputMethodManager) activity.getSystemService("input_method"))
+                    .hideSoftInputFromWindow(activity.etOdometro.getWindowToken(), 0);
+
+            // The dialog starts from registro.data, so registro must already be a DespesaDTO or
+            // the cast throws.
+            AlertDialogBuilder builder = new AlertDialogBuilder(activity.activity,
+                    ((DespesaDTO) activity.registro).data, dialogKind);
+            builder.theme = R.style.dialog_theme_despesa;
+            builder.callback = new DespesaDateListener(activity, callbackMode);
+            builder.show();
+        } catch (Exception e) {
+            AppUtils.logError(activity.activity, errorCode, e);
+        }
+    }
 }
